Text shown through the HTML helper renders anchor tags as underlined link text, but tapping them does nothing. Screens that show terms, help or chant descriptions with links need those links to open. This should be opt-in, so that existing plain-styled text behaves exactly as it does now.

Today `setHTMLInTextView` only converts the HTML string with `Html.fromHtml`. It uses the mode-aware form on N and later and the single-argument form before that, and puts the result into the `TextView`. The resulting `Spanned` does carry `URLSpan`s for anchor tags, so they are drawn as links. A `TextView` only dispatches taps to those spans when it has a movement method that handles them, though, and nothing here sets one. Passing `<a href="...">Read more</a>` today gives underlined "Read more" that ignores touches.

I want to keep the two-argument method as it is, because other screens probably call it and expect nothing but styled text. I will add a three-argument form that takes a `linksClickable` flag. The old method delegates to it with `false`, so its behaviour does not change. When the flag is true, the new form sets `LinkMovementMethod.getInstance()` on the view after the text is set. The system's own span handling then takes over, and each `URLSpan` opens its target through a view intent, so I do not need to add a click handler here. I considered always enabling links, but that would change every current caller. It would also let a long text block scroll inside its `TextView`, which some layouts may not expect.

When the flag is false I deliberately do not reset the movement method to null. Doing so could undo a movement method a caller set for other reasons, and the old path never touched it. The version branch stays the same, so both Android generations get the same parsing as before. A single new import, `android.text.method.LinkMovementMethod`, is needed.

A test should check two things. With `false`, the view's movement method is whatever it was before the call. With `true`, it is a `LinkMovementMethod`. In both cases the text should be the same spanned output as from the two-argument call. For example, `"<b>Hi</b>"` with `true` still shows bold "Hi" and simply gains a movement method, while an anchor becomes tappable.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,17 @@
      * @param html     HTML that you want to set in TextView
      */
     public static void setHTMLInTextView(TextView textView, String html) {
+        setHTMLInTextView(textView, html, false);
+    }
+
+    /**
+     * This method will set styled HTML data in textView and optionally make its links tappable
+     *
+     * @param textView       reference of txtView in which HTML to set
+     * @param html           HTML that you want to set in TextView
+     * @param linksClickable true to open anchors in the HTML when they are tapped
+     */
+    public static void setHTMLInTextView(TextView textView, String html, boolean linksClickable) {
         // Uses the mode-aware fromHtml on N and later, and the single-argument form on older
         // releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,6 +105,10 @@
                     Html.FROM_HTML_MODE_COMPACT));
         } else {
             textView.setText(Html.fromHtml(html));
+        }
+        // The movement method is left untouched when links are not requested.
+        if (linksClickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
     }
